There is no way to put one or a few settings back to their defaults. Callers that want to forget, say, the stored printer model or the direct-connection timeout have to hard-code the default value themselves and pass it to the matching setter. The alternative is to rewrite every default, which throws away everything else the user has saved. The manager already knows each setting's type and default, so it should offer to reset a chosen set of IDs in one go. Unknown IDs should be ignored, and the caller should learn how many settings were actually reset.

The manager describes each setting with a SettingDef that holds the key, a type code and a default for each type. Two places turn those definitions into stored values. saveDefaults loops over every definition and overwrites each key with its default in one commit. fillMissingDefaults does the same, but only for keys the store does not contain yet. Both carry an identical four-way switch on the type code that picks putBoolean, putString, putInt or putLong.

Neither method lets a caller target a single setting. saveDefaults is all or nothing, and fillMissingDefaults never touches a key that already exists. A caller that wants only the timeout back at its default has to call setInt(ID_TIMEOUT_TIME, 300) with the literal 300 copied from the definition table. That duplicates the default in a second place, and it silently goes stale if the table or an updateInt call changes the default. The program already does something close to this by hand: the printer search code calls setString(54, null) to forget the printer serial. That happens to match the null default, but only by coincidence of knowledge.

What I want is a public method that takes any number of IDs, looks each one up through indexOfId, and writes that definition's current default. I will call it resetToDefaults and give it a varargs int parameter, so one ID or a whole group can be passed in one call. All writes go into one editor and are committed once. The method returns how many entries were reset, so a caller can tell whether its IDs were recognised.

To avoid a third copy of the type switch, I am moving the switch into a private helper, putDefault(editor, def). It writes one definition's default into a given editor without committing. saveDefaults and fillMissingDefaults each reduce their loop body to a call of this helper, and the new reset method uses it too. Their behaviour does not change. The same putX calls happen in the same order with the same arguments, and each method still commits exactly once as before. The comment about null strings removing the key moves with the putString call into the helper's documentation. The SettingDef comment that says saveDefaults and fillMissingDefaults switch on the type codes would no longer be true, so I am rewording it to point at the shared default writer.

I considered reusing the typed setters instead, calling setInt or setString per definition. That would mean a switch in the reset method anyway, one commit per key instead of one overall, and a log line per write. I also considered a per-ID variant of fillMissingDefaults that removes the key and lets the getter fall back to the default. That is wrong for the long and int settings: fillMissingDefaults, and with it the explicit stored value, would only come back on the next construction. It also behaves differently from saveDefaults. Writing the default explicitly through the same helper keeps reset consistent with saveDefaults.

Locking is the other point. The typed setters and getters hold the static lock, while saveDefaults and fillMissingDefaults do not, because they run from the constructor. The reset method is a public runtime operation like the setters, so it takes the same lock. That way a reset cannot interleave with a concurrent setInt on the same key. I leave saveDefaults and fillMissingDefaults unlocked as they are.

Edge cases. While prefs is null, indexOfId already returns -1 for everything, but I need prefs to open an editor. So I check prefs first and return 0 without writing. A null varargs array is treated the same way. An empty call or a call with only unknown IDs finds nothing, so I skip the commit entirely and return 0. If the same ID appears twice, its default is written twice into the same editor, which is harmless, and the count includes it twice. I document the count as entries reset rather than distinct settings. String settings all have a null default, so resetting one removes the key. That matches what saveDefaults does and what setString with null does, and getString then returns null.

A subtle point is that the reset uses the definition's current default, not the literal from the table. If some code has called updateInt on the instance's definition, resetToDefaults writes that updated value. That is the same thing saveDefaults would do, and it is exactly why reading the default from the definition beats a hard-coded value at the call site.

Two examples. Suppose the timeout has been stored as 120 and the printer serial as some non-null string. Today, restoring just the timeout takes setInt(22, 300), and calling saveDefaults instead would also erase the serial and every other saved value. With the new method, resetToDefaults(22) writes 300 under KEY_TIMEOUT_TIME, commits once and returns 1. getInt(22) then yields 300 and the serial is still there. Now take resetToDefaults(54, 999). ID 54 is ID_PRINTER_SERIAL, whose null default removes KEY_PRINTER_SERIAL. ID 999 is not defined, so it is skipped. The call returns 1, and getString(54) returns null.

A type mismatch cannot occur here, unlike in the setters, because the helper always writes the type the definition declares. So every recognised ID counts. Nothing in the existing public surface changes. getInstance, peekInstance, clear, the setters, the getters, saveDefaults and fillMissingDefaults keep their signatures and results, so the existing callers compile and behave as before.

I also extend the class header comment by one sentence so the overview mentions the selective reset next to the wipe-and-rewrite path.

A test should pin down several things. First, an int and a long setting come back to their table defaults after being changed, for example the timeout to 300 and the custom paper width to 3000. Second, a string setting's key is absent after reset, so contains is false. Third, an unrelated setting keeps its stored value. Fourth, unknown IDs are ignored and not counted. Fifth, the return value matches the recognised entries, and a call after clear() returns 0 and writes nothing.

@@ -4,7 +4,8 @@
  * first use. The constructor opens the store once (prefs is static), may wipe it and rewrite all
  * defaults, then adds defaults for any missing keys. The typed getters and setters look up the ID
  * under a shared lock and act only when the defined type matches. Otherwise writes do nothing and
- * reads return a fallback. clear() drops the instance and the store so the next getInstance starts
+ * reads return a fallback. resetToDefaults puts chosen settings back to their defaults without
+ * touching the others. clear() drops the instance and the store so the next getInstance starts
  * over.
  */
 package com.valvotra.app.deliprinter.common;
@@ -87,8 +88,9 @@
     public class SettingDef
     {
         /**
-         * Type codes are boolean 0, int 1, string 2, long 3; saveDefaults, fillMissingDefaults and
-         * the typed accessors all switch or compare on these values.
+         * Type codes are boolean 0, int 1, string 2, long 3; putDefault switches on these values
+         * for saveDefaults, fillMissingDefaults and resetToDefaults, and the typed accessors
+         * compare against them.
          */
         static final int TYPE_BOOLEAN = 0 ;
         static final int TYPE_STRING = 2 ;
@@ -270,22 +272,7 @@
             Log.d("Settings", "Save Default (" + settingDefs.length + ")");
             for (int i = 0; i < this.settingDefs.length; i++) {
 
-                switch (this.settingDefs[i].type){
-                    case SettingDef.TYPE_BOOLEAN :
-                        editor.putBoolean(this.settingDefs[i].key, this.settingDefs[i].defaultBoolean);
-                        break;
-                    case SettingDef.TYPE_STRING :
-                        // Android treats a null string as removal of the key, so string settings
-                        // with a null default end up absent rather than stored.
-                        editor.putString(this.settingDefs[i].key, this.settingDefs[i].defaultString);
-                        break;
-                    case SettingDef.TYPE_INT :
-                        editor.putInt(this.settingDefs[i].key, this.settingDefs[i].defaultInt);
-                        break;
-                    case SettingDef.TYPE_LONG:
-                        editor.putLong(this.settingDefs[i].key, this.settingDefs[i].defaultLong);
-                        break;
-                }
+                putDefault(editor, this.settingDefs[i]);
             }
             editor.commit();
         }
@@ -301,23 +288,40 @@
 
             for (int i = 0; i < this.settingDefs.length; i++) {
                 if (!prefs.contains(this.settingDefs[i].key)) {
-                    switch (this.settingDefs[i].type){
-                        case SettingDef.TYPE_BOOLEAN :
-                            editor.putBoolean(this.settingDefs[i].key, this.settingDefs[i].defaultBoolean);
-                            break;
-                        case SettingDef.TYPE_STRING :
-                            editor.putString(this.settingDefs[i].key, this.settingDefs[i].defaultString);
-                            break;
-                        case SettingDef.TYPE_INT :
-                            editor.putInt(this.settingDefs[i].key, this.settingDefs[i].defaultInt);
-                            break;
-                        case SettingDef.TYPE_LONG:
-                            editor.putLong(this.settingDefs[i].key, this.settingDefs[i].defaultLong);
-                            break;
+                    putDefault(editor, this.settingDefs[i]);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restores the given settings to their current definition defaults in one commit under the
+     * shared lock, leaving every other key untouched. Unknown IDs are skipped; nothing is written
+     * while prefs is null or when no ID is recognised. String settings with a null default end up
+     * absent, so getString returns null for them afterwards.
+     *
+     * @return how many of the given entries were reset; a repeated ID counts each time
+     */
+    public int resetToDefaults(int... ids){
+        synchronized (lock) {
+            int count = 0;
+
+            if (prefs != null && ids != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (int id : ids) {
+                    int ix = indexOfId(id);
+                    if (ix != -1) {
+                        putDefault(editor, settingDefs[ix]);
+                        count++;
                     }
                 }
-            }
-            editor.commit();
+                if (count > 0) {
+                    Log.d("Settings", "Reset Default (" + count + ")");
+                    editor.commit();
+                }
+            }
+            return count;
         }
     }
 
@@ -463,6 +467,28 @@
     }
 
     /**
+     * Puts one definition's default into the editor according to its type, without committing.
+     * Android treats a null string as removal of the key, so string settings with a null default
+     * end up absent rather than stored.
+     */
+    private void putDefault(SharedPreferences.Editor editor, SettingDef def){
+        switch (def.type){
+            case SettingDef.TYPE_BOOLEAN :
+                editor.putBoolean(def.key, def.defaultBoolean);
+                break;
+            case SettingDef.TYPE_STRING :
+                editor.putString(def.key, def.defaultString);
+                break;
+            case SettingDef.TYPE_INT :
+                editor.putInt(def.key, def.defaultInt);
+                break;
+            case SettingDef.TYPE_LONG:
+                editor.putLong(def.key, def.defaultLong);
+                break;
+        }
+    }
+
+    /**
      * Linear search returning the first definition whose id matches, or -1. It refuses to search
      * while prefs is null, which keeps the accessors away from an unopened store.
      */
